When the table has been narrowed to one six-character stock code and the user scrolls, the window of rows fetched for the visible area is requested without that code. The filtered rows then give way to unfiltered ones. Paging should keep the active code filter.

Today `request()` works out the filter inline. If `searchInput` holds exactly six characters, it passes that text as the keyword to `buildRequest(0, 20, keyword)`, which puts it under `stockCodeKey`. `loadVisibleRange()` builds its window request with a hard-coded `null` keyword. `buildRequest` leaves the code key out for a null keyword, so every scroll-driven fetch is an unfiltered query. The first page honours the typed code, but any page after it does not. Each scroll that crosses the loaded window can therefore mix in rows for other codes.

I want one place that decides what the active code filter is, and I want both request paths to use it. The six-character rule already sits in `request()`, so I move it into a small private helper that returns the text or null. `request()` and `loadVisibleRange()` both call it. I could pass the last keyword from `requestByKeyword` into a field instead. That would add state that has to be cleared when the box empties. Reading the box each time matches what `request()` already does and cannot go stale. `requestByKeyword` is left alone, because it is only ever given the six-character text the watcher has just checked.

Take `searchInput` holding "600000" with first 30, last 45 and rows 0 to 39 loaded. Today the window request is `buildRequest(16, 43, null)`, with no code key. With the change it becomes `buildRequest(16, 43, "600000")`, so key 2102 carries the code. With an empty box, both versions send no code key and nothing changes. The helper keeps the null check on `searchInput`, so a call before inflation still yields an unfiltered request as before.

One edge remains. Partial text such as five characters counts as no filter, just as in `request()` today, so scrolling then fetches unfiltered rows. That is consistent with what the next `request()` would send. A test should open page 3296, type a six-character code, trigger `loadVisibleRange` past the loaded window, and check that the packet contains the code. With the box cleared, the packet should not contain it. The `loadVisibleRange` comment needs a word about the filter.

@@ -223,13 +223,20 @@
 
 	@Override
 	public void request() {
-		String keyword = null;
-		// Only an exact six-character entry is sent as a code filter, and both paths ask for the
-		// first 20 rows from index 0.
+		// Filtered or not, this asks for the first 20 rows from index 0.
+		MiddlewareProxy.request(requestId, functionId, super.getInstanceId(), buildRequest(0, 20, getCodeFilter()));
+	}
+
+	/**
+	 * 当前生效的代码过滤条件
+	 */
+	private String getCodeFilter() {
+		// Only an exact six-character entry is sent as a code filter; anything else means the
+		// unfiltered table.
 		if ((this.searchInput != null) && (this.searchInput.getText().toString().length() == 6)) {
-			keyword = this.searchInput.getText().toString();
-		}
-		MiddlewareProxy.request(requestId, functionId, super.getInstanceId(), buildRequest(0, 20, keyword));
+			return this.searchInput.getText().toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -283,10 +290,11 @@
 				|| ((last >= this.model.firstIndex + this.model.rowCount)
 				&& (this.model.rowCount > 0))) {
 			// The window starts 14 rows early and adds 28, with at least 20 rows; for example,
-			// first 30 and last 45 with rows 0 to 39 loaded gives start 16 and size 43.
+			// first 30 and last 45 with rows 0 to 39 loaded gives start 16 and size 43. The
+			// active code filter is kept so paging stays within the filtered rows.
 			MiddlewareProxy.request(requestId, functionId, super.getInstanceId(), buildRequest(
 					Math.max(first - 14, 0),
-					Math.max(last - first + 28, 20), null));
+					Math.max(last - first + 28, 20), getCodeFilter()));
 		}
 	}
 }
